The age bands in the agent phone report are written out again and again: once for each of three groups when a record is sorted into its columns, again in the headings of every group, and once more as bare column numbers in the widths, subtotals, loops and merged titles. Changing a band means finding every copy, and a missed one puts counts under the wrong heading without any error. Describe the bands and the column layout in a single place that everything else follows. The workbook must come out exactly as it does today.

The report has one idea at its centre, a row of eight age bands that appears three times side by side: once for records whose phone is "Y", once for the rest, and once for everybody. Nothing in the code says so. getCol expresses it as three separate chains of comparisons, and printTotalHeader expresses it as twenty-seven drawText calls. Everything else relies on the literals 9, 18, 27 and 28 agreeing with those two.

The three chains in getCol ask the same question. Each compares age with "10", "20" and so on up to "70" through M.cmps and stops at the first bound the age falls below. Only the number assigned differs: the first chain yields 1 to 8, the second 10 to 17 and the third 19 to 26. So the result is always a band index from 0 to 7 plus the first column of a group, and the groups start nine columns apart.

The danger is a quiet one. If somebody splits the last band and corrects the phone chain but misses the overall chain, the program still compiles and still writes a workbook, but the two halves of a sheet disagree. If the chains are corrected and the headings are not, the counts sit under labels that no longer describe them. No exception would point at either mistake, because every slot involved is a valid index.

I therefore want the bounds and the labels to stand next to each other as two small arrays, with the layout numbers computed from them. A group is the number of labels plus one closing subtotal column, which gives 9. The row is three groups plus the label column, which gives 28. I call these GROUP_SIZE and COLUMNS, so the arithmetic in the other places reads as a statement about the layout.

I considered generating the label text from the bounds, which would leave only one array. It would work for "10-19" and its neighbours, but the first label starts from a zero that is not a bound and the last is "70 > " with its own shape and trailing space. That means a helper with two special cases to save one line of data. Two adjacent arrays are easier to check by eye, and a comment states that there is one more label than there are bounds.

A smaller alternative is to pull the chain into a helper that returns the band and leave the headings alone. That removes the repetition in getCol but keeps the worse coupling, the one between where a count goes and what the heading above it says. The widths, the array size and the merged ranges would also still carry their own numbers. Since the point is to have one place to change, stopping halfway gains little.

In getCol the new form walks the bounds while the age is not below the current one, and counts the steps. The walk stops at the first bound for which M.cmps is negative, which is exactly the condition each branch tests today, in the same order. I keep M.cmps and keep the bounds as strings on purpose. Parsing the age into an int would be tidier, but an odd or blank age might then behave differently, and this work should not alter how any record is classified.

Take phone "Y" and age "35". Today the first chain passes "10", "20" and "30", stops at "40" and sets R[0] to 4, and the last chain does the same and sets R[1] to 22. In the new form the walk advances three times, so the band is 3. The phone group begins at offset 0, giving 0 + 1 + 3 = 4, and the overall column is 18 + 1 + 3 = 22.

Now take phone "N" and age "70", the upper edge. Today no comparison with "70" or a lower bound is negative, so both chains reach their final else and give 17 and 26. In the new form the walk runs off the end of the seven bounds with a band of 7. The offset is 9, so the columns are 9 + 1 + 7 = 17 and 18 + 1 + 7 = 26. The length check has to come before the array access in the loop condition, otherwise this very case would read past the end.

addCount depends on the same layout. It sends a count to subtotal 9 when the first column is below 9 and to 18 otherwise, and always to 27. With the group size in place of the literals, a count of 3 for columns 4 and 22 still lands in slots 4, 9, 22 and 27, and columns 17 and 26 still feed 18 and 27. The comparison stays strict, and no record can have 9 as its own first column, because that slot is a subtotal.

The headings become a loop over three groups, each drawing its labels and then the closing heading. For the middle group the labels run from 9 + 1 to 9 + 8, which is 10 to 17, and the closing cell is at 18, as now. The cells are drawn in the same left-to-right order, with the same format and still through M.stou. The merged ranges come out as 1 to 9, 10 to 18 and 19 to 27 on row 0. The encoded heading texts stay character for character as they are; only the column expressions beside the second and third group titles differ.

The remaining users are the loop that sets the column widths, the loop that fills cells with "0", the size of the cnt rows and the loop that writes the tallies. If the cnt rows or the loop that writes the tallies kept 28, a ninth band would either run past the tally array or leave its last columns without their tallies, and the other two loops cover the same columns, so they all have to follow COLUMNS. The seven in the array size counts sheets, not bands, so I leave it alone. The three groups stay a plain 3, because a fourth group would need its own title and its own rule for who belongs in it.

Some comments quote concrete numbers, such as "Columns 1 to 27" and "One 28-slot row per sheet". They remain true for the bands in force, and they help a reader check the arithmetic, so I keep them. Whoever changes the bands later will need to refresh those figures, but a stale figure in a comment cannot put a count in the wrong column. The program is started by class name with a policy type such as "I" as its argument, and that way of running it is unaffected.

A test should pin the edges of every band: the ages "9", "10", "19", "20" and so on up to "69" and "70", each with phone "Y" and with another value, checking both returned columns. It should also read the heading row and confirm that each group carries the eight labels in order with its closing heading at 9, 18 and 27. One check on consistency is worth having too: the number of labels must exceed the number of bounds by one, since that is an agreement still kept by hand.

@@ -31,6 +31,20 @@
 	 */
 	String	type;
 	DailyByBranchFormat	formats;
+	/**
+	 * Upper bounds of the age bands, each exclusive, in rising order. Ages from the last bound up
+	 * fall in one more band, so AGE_LABELS holds one entry more than AGE_BOUNDS.
+	 */
+	static final String[] AGE_BOUNDS = {"10","20","30","40","50","60","70"};
+	static final String[] AGE_LABELS = {"0-9","10-19","20-29","30-39","40-49","50-59","60-69","70 > "};
+	/**
+	 * Columns of one group: its age bands and the closing subtotal.
+	 */
+	static final int GROUP_SIZE = AGE_LABELS.length + 1;
+	/**
+	 * Columns of a sheet: the label column and three groups (phone, no phone, overall).
+	 */
+	static final int COLUMNS = 3 * GROUP_SIZE + 1;
 
 	CreateReportAG(String args0)
 		throws Exception
@@ -96,7 +110,7 @@
 			
 			// Columns 1 to 27 are first filled with "0" on all seven sheets and then overwritten
 			// below with the tallies.
-			for(int c=1;c<28;c++)
+			for(int c=1;c<COLUMNS;c++)
 			{
 				isheetMT.drawText(c,i+2,"0",formats.getFormat("left"));
 				isheetMBO.drawText(c,i+2,"0",formats.getFormat("left"));
@@ -108,7 +122,7 @@
 			}
 			// One 28-slot row per sheet, indexed like the sheet columns; slot 0 stays zero because
 			// column 0 holds the label.
-			int cnt[][] = new int[7][28];
+			int cnt[][] = new int[7][COLUMNS];
 			// The key type+sum starts the walk at this sum, and the loop ends when either
 			// policyType or sum changes.
 			for(boolean ok = R.equalGreat(type + sum);ok && R.get("policyType").compareTo(type) == 0 && R.get("sum").compareTo(sum) == 0;ok = R.next())
@@ -137,7 +151,7 @@
 			}
 			// The cnt index maps to sheets as 0 MT, 1 MB, 2 MBC, 3 MBO, 4 FT, 5 FB, 6 FBO, so
 			// indexes 2 and 5 hold the B-address tallies.
-			for(int c=1;c<28;c++)
+			for(int c=1;c<COLUMNS;c++)
 			{
 				isheetMT.drawText(c,i+2,String.valueOf(cnt[0][c]),formats.getFormat("left"));
 				isheetMB.drawText(c,i+2,String.valueOf(cnt[1][c]),formats.getFormat("left"));
@@ -163,78 +177,13 @@
 		throws Exception
 	{
 		int[] R = new int[2];
-		if(n.get("phone").compareTo("Y") == 0)
-		{
-			if(M.cmps(n.get("age"),"10") < 0)
-				R[0] = 1;
-			else
-			if(M.cmps(n.get("age"),"20") < 0)
-				R[0] = 2;
-			else
-			if(M.cmps(n.get("age"),"30") < 0)
-				R[0] = 3;
-			else
-			if(M.cmps(n.get("age"),"40") < 0)
-				R[0] = 4;
-			else
-			if(M.cmps(n.get("age"),"50") < 0)
-				R[0] = 5;
-			else
-			if(M.cmps(n.get("age"),"60") < 0)
-				R[0] = 6;
-			else
-			if(M.cmps(n.get("age"),"70") < 0)
-				R[0] = 7;
-			else
-				R[0] = 8;
-		}
-		else	
-		{
-			if(M.cmps(n.get("age"),"10") < 0)
-				R[0] = 10;
-			else
-			if(M.cmps(n.get("age"),"20") < 0)
-				R[0] = 11;
-			else
-			if(M.cmps(n.get("age"),"30") < 0)
-				R[0] = 12;
-			else
-			if(M.cmps(n.get("age"),"40") < 0)
-				R[0] = 13;
-			else
-			if(M.cmps(n.get("age"),"50") < 0)
-				R[0] = 14;
-			else
-			if(M.cmps(n.get("age"),"60") < 0)
-				R[0] = 15;
-			else
-			if(M.cmps(n.get("age"),"70") < 0)
-				R[0] = 16;
-			else
-				R[0] = 17;
-		}
-		if(M.cmps(n.get("age"),"10") < 0)
-			R[1] = 19;
-		else
-		if(M.cmps(n.get("age"),"20") < 0)
-			R[1] = 20;
-		else
-		if(M.cmps(n.get("age"),"30") < 0)
-			R[1] = 21;
-		else
-		if(M.cmps(n.get("age"),"40") < 0)
-			R[1] = 22;
-		else
-		if(M.cmps(n.get("age"),"50") < 0)
-			R[1] = 23;
-		else
-		if(M.cmps(n.get("age"),"60") < 0)
-			R[1] = 24;
-		else
-		if(M.cmps(n.get("age"),"70") < 0)
-			R[1] = 25;
-		else
-			R[1] = 26;
+		int offset = n.get("phone").compareTo("Y") == 0 ? 0 : GROUP_SIZE;
+		// band ends as the index of the first bound above the age, or past the last bound.
+		int band = 0;
+		while(band < AGE_BOUNDS.length && M.cmps(n.get("age"),AGE_BOUNDS[band]) >= 0)
+			band++;
+		R[0] = offset + 1 + band;
+		R[1] = 2 * GROUP_SIZE + 1 + band;
 		return R;
 	}
 	/**
@@ -247,9 +196,9 @@
 	{
 		int n = Integer.parseInt(cs.trim());
 		cnt[col[0]] += n;
-		cnt[col[0] < 9 ? 9 : 18] += n;
+		cnt[col[0] < GROUP_SIZE ? GROUP_SIZE : 2 * GROUP_SIZE] += n;
 		cnt[col[1]] += n;
-		cnt[27] += n;
+		cnt[3 * GROUP_SIZE] += n;
 	}
 	/**
 	 * Draws two header rows. Column 0 is width 50 and its label spans rows 0 and 1; columns 1 to
@@ -262,46 +211,24 @@
 		int x = 0;
 		int y = 0;
 		sheet.setWidth(x+0,50);
-		for(int i=1;i<28;i++)
+		for(int i=1;i<COLUMNS;i++)
 			sheet.setWidth(x+i,10);
 		sheet.drawText(x+0, y, M.stou("\u00cb\u00d1\u00c7\u00a2\u00e9\u00cd"), formats.getFormat("headerHp"));
 		sheet.drawText(x+1, y, M.stou("\u00c1\u00d5\u00cb\u00c1\u00d2\u00c2\u00e0\u00c5\u00a2\u00e2\u00b7\u00c3\u00c8\u00d1\u00be\u00b7\u00ec\u00c1\u00d7\u00cd\u00b6\u00d7\u00cd"), formats.getFormat("headerHp"));
-		sheet.drawText(x+10, y, M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00cb\u00c1\u00d2\u00c2\u00e0\u00c5\u00a2\u00e2\u00b7\u00c3\u00c8\u00d1\u00be\u00b7\u00ec\u00c1\u00d7\u00cd\u00b6\u00d7\u00cd"), formats.getFormat("headerHp"));
-		sheet.drawText(x+19, y, M.stou("\u00c3\u00c7\u00c1"), formats.getFormat("headerHp"));
+		sheet.drawText(x+GROUP_SIZE+1, y, M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00cb\u00c1\u00d2\u00c2\u00e0\u00c5\u00a2\u00e2\u00b7\u00c3\u00c8\u00d1\u00be\u00b7\u00ec\u00c1\u00d7\u00cd\u00b6\u00d7\u00cd"), formats.getFormat("headerHp"));
+		sheet.drawText(x+2*GROUP_SIZE+1, y, M.stou("\u00c3\u00c7\u00c1"), formats.getFormat("headerHp"));
 		y++;
-		sheet.drawText(x+1, y, M.stou("0-9"), formats.getFormat("headerHp"));
-		sheet.drawText(x+2, y, M.stou("10-19"), formats.getFormat("headerHp"));
-		sheet.drawText(x+3, y, M.stou("20-29"), formats.getFormat("headerHp"));
-		sheet.drawText(x+4, y, M.stou("30-39"), formats.getFormat("headerHp"));
-		sheet.drawText(x+5, y, M.stou("40-49"), formats.getFormat("headerHp"));
-		sheet.drawText(x+6, y, M.stou("50-59"), formats.getFormat("headerHp"));
-		sheet.drawText(x+7, y, M.stou("60-69"), formats.getFormat("headerHp"));
-		sheet.drawText(x+8, y, M.stou("70 > "), formats.getFormat("headerHp"));
-		sheet.drawText(x+9, y, M.stou("\u00c3\u00c7\u00c1"), formats.getFormat("headerHp"));
-		sheet.drawText(x+10, y, M.stou("0-9"), formats.getFormat("headerHp"));
-		sheet.drawText(x+11, y, M.stou("10-19"), formats.getFormat("headerHp"));
-		sheet.drawText(x+12, y, M.stou("20-29"), formats.getFormat("headerHp"));
-		sheet.drawText(x+13, y, M.stou("30-39"), formats.getFormat("headerHp"));
-		sheet.drawText(x+14, y, M.stou("40-49"), formats.getFormat("headerHp"));
-		sheet.drawText(x+15, y, M.stou("50-59"), formats.getFormat("headerHp"));
-		sheet.drawText(x+16, y, M.stou("60-69"), formats.getFormat("headerHp"));
-		sheet.drawText(x+17, y, M.stou("70 > "), formats.getFormat("headerHp"));
-		sheet.drawText(x+18, y, M.stou("\u00c3\u00c7\u00c1"), formats.getFormat("headerHp"));
-		sheet.drawText(x+19, y, M.stou("0-9"), formats.getFormat("headerHp"));
-		sheet.drawText(x+20, y, M.stou("10-19"), formats.getFormat("headerHp"));
-		sheet.drawText(x+21, y, M.stou("20-29"), formats.getFormat("headerHp"));
-		sheet.drawText(x+22, y, M.stou("30-39"), formats.getFormat("headerHp"));
-		sheet.drawText(x+23, y, M.stou("40-49"), formats.getFormat("headerHp"));
-		sheet.drawText(x+24, y, M.stou("50-59"), formats.getFormat("headerHp"));
-		sheet.drawText(x+25, y, M.stou("60-69"), formats.getFormat("headerHp"));
-		sheet.drawText(x+26, y, M.stou("70 > "), formats.getFormat("headerHp"));
-		sheet.drawText(x+27, y, M.stou("\u00c3\u00c7\u00c1"), formats.getFormat("headerHp"));
+		for(int g=0;g<3;g++)
+		{
+			for(int b=0;b<AGE_LABELS.length;b++)
+				sheet.drawText(x+g*GROUP_SIZE+1+b, y, M.stou(AGE_LABELS[b]), formats.getFormat("headerHp"));
+			sheet.drawText(x+(g+1)*GROUP_SIZE, y, M.stou("\u00c3\u00c7\u00c1"), formats.getFormat("headerHp"));
+		}
 
 
 		sheet.mergeCells(0,0,0,1);
-		sheet.mergeCells(1,0,9,0);
-		sheet.mergeCells(10,0,18,0);
-		sheet.mergeCells(19,0,27,0);
+		for(int g=0;g<3;g++)
+			sheet.mergeCells(g*GROUP_SIZE+1,0,(g+1)*GROUP_SIZE,0);
 	}
 
 
